The gateway chaining service handles a named plug-in task and a goal task with two near-identical copies of the same per-plug-in logic, and the copies have drifted. In the goal path, a descriptor that names an unconfigured plug-in crashes with a NullPointerException instead of a pipeline error. A plug-in of the wrong type fails with a ClassCastException only when a task reaches it. Provenance is also incomplete: only a plug-in that declines leaves an audit record, so a sent message carries no record of which plug-in routed it.

Today `process` holds two copies of the same decision tree. In the `PluginTask` branch it looks up the named plug-in and casts it to `GatewayChainingPlugin`. It asks `isApplicableTo`, then `determineGatewayChainingServiceForMessage`. It either hands the request to `gatewayChainingManager.sendDataToGatewayChaining` or, when the request is null, writes a `PluginExecutionAuditRecord` and returns true. The `GoalTask` branch repeats all of this inside a loop over the goal's descriptors, with a "continue" in place of the not-applicable return. The two copies agree today, but only because they were copied. Any change to one has to be made twice.

The copies also differ where it matters. The `PluginTask` branch checks `plugin == null` and throws a `PipelineException` that names the task and the map of plug-ins. The goal loop does no such check. If a goal's descriptor names a plug-in that this service never set up, `plugin.isApplicableTo(message)` throws a NullPointerException. The caller then gets a runtime exception instead of the `PipelineException` that `process` declares. The cast is a second weakness shared by both branches. A plug-in of any other type sits in `pluginsByName` quietly until the first task reaches it, and then a ClassCastException escapes.

The third gap is provenance. The comment in the sent path admits it: the message is tracked as SENT, but only the null-request path writes an audit record. So a message that a plug-in routed into gateway chaining carries no record of which plug-in made that choice. A message whose send failed carries none either. Those are the two outcomes where the record matters most.

I want one place that runs a single plug-in against a message and reports what happened. The two task branches then only decide what that outcome means for them. The outcome has four values: the plug-in does not apply, it applies but declines (null request), the manager sent the message, or the send failed. A small private enum, `ChainingOutcome`, names these. A private `applyPlugin(task, pluginName, message)` method returns one of them. The `PluginTask` branch becomes "return outcome != SENT". The goal loop becomes "skip NOT_APPLICABLE, otherwise return outcome != SENT", with true after the loop as before. These mappings match the current results exactly. A successful send gives false. A decline or a failed send gives true. A non-applicable named plug-in gives true, and a non-applicable goal plug-in lets the loop move on.

I considered keeping both branches and adding the missing null check to the loop. That is the smallest fix for the NullPointerException, but it adds a second copy of the null check and leaves the audit gap to be fixed twice. Returning a boolean from the helper is not enough either. The goal loop must tell "did not apply, keep going" apart from "applied and declined, stop with true", and both of those are true for the named-plug-in case. The enum keeps that difference explicit instead of hiding it in a second flag.

The lookup moves into the helper with the same exception text as today: "No plug-in found for task " + task + ". Have plugins: " + pluginsByName. That is why the helper takes the task as well as the name. The named-task path keeps its message unchanged, and the goal path now throws the same `PipelineException` where it used to throw a NullPointerException. The helper reads the map value into an `Object` and checks `instanceof GatewayChainingPlugin` before casting, throwing a `PipelineException` if the check fails. This way the cast cannot raise a ClassCastException out of `process` even if the inherited map changes after configuration.

I also want the wrong-type case caught earlier, in `configure`. Right after `setupPlugin` returns, a plug-in that is not a `GatewayChainingPlugin` makes `configure` throw `InsufficientConfigurationException`, which it already declares and already throws for a null configuration. I skip the check when `setupPlugin` returns null, so that case behaves as it does now: a null is stored and the later lookup reports it as missing. Such a configuration could never have processed a task for that plug-in, so failing at startup only moves the error earlier. Like the null-configuration case, the throw leaves `reportingManager` unassigned, because that assignment still comes last.

For the audit record, the helper takes its start time just before `isApplicableTo` and writes the record once the plug-in has decided. That means for every plug-in that applies, whatever it decides, and before any send. Writing it before the send means the routed message already carries the event when the manager takes it. A failed send leaves the record on the message as it continues down the normal pipeline. A plug-in that does not apply still writes nothing, as today. The old comment about which path writes a record becomes false, so it goes, and the `process` javadoc now says which outcomes leave a record.

The start time changes meaning slightly. Today it is taken once at the top of `process`. In the goal loop, a declining plug-in's record therefore spans every earlier non-applicable plug-in as well. With one start time per plug-in, each record covers only that plug-in's own applicability check and decision, which is what `PluginExecutionAuditRecord(pluginName, start, end)` appears to describe. For example, say `process` starts at 1000, plug-in A finishes its check at 1003 without applying, and plug-in B declines at 1005. Today B's record is 1000 to 1005. Under the new lines it starts no earlier than 1003 and ends at 1005.

A second example is a goal whose descriptors are A and B. A does not apply; B returns a request and the manager reports success. Today `process` returns false, tracks the message as SENT and writes no audit record. Under the new lines it still returns false and still tracks SENT, but the message also gets one record for B. If the descriptors are A and X instead, and X is not in `pluginsByName`, today A is tried and then X throws a NullPointerException. Under the new lines A is tried and X raises the "No plug-in found" `PipelineException`.

Everything in the helper after the lookup and type check stays inside one try block that catches `MalformedMetadataException`, as the old branches did. This keeps the wrapping into `PipelineException("MalformedMetadataException", e)` identical. It also avoids reasoning about which of `isApplicableTo`, the request call or the send declares it, since the old code wrapped all three. Logging keeps the same messages at the same points. The null check on `reportingManager` before `trackMessage` stays, and so does the unrecognized-task branch that logs and returns false.

The goal comments need mending. "Only a missing goal entry is an error" stops being true once an unknown plug-in name in the list also throws. Nothing outside the class should notice the new names: the enum and helper are private, and `ServiceType` only refers to the class itself.

A test should pin down the four outcomes for a `PluginTask`: not applicable gives true with no record, declined gives true with one record, sent gives false with one record and a SENT track, and failed gives true with one record. For a `GoalTask` it should check that the first plug-in that applies decides, that later plug-ins are not consulted, and that a list of only non-applicable plug-ins returns true. It should also cover an unknown plug-in name in a goal list, which should give a `PipelineException`, and a non-gateway plug-in, which should make `configure` throw.

@@ -46,6 +46,20 @@
    * process returns.
    */
   private GatewayChainingManager gatewayChainingManager;
+
+  /**
+   * What one plug-in did with a message. Only SENT takes the message out of the normal pipeline.
+   */
+  private enum ChainingOutcome {
+    /** The plug-in does not apply; no audit record is written. */
+    NOT_APPLICABLE,
+    /** The plug-in applies but returned no service request. */
+    DECLINED,
+    /** The manager sent the message to gateway chaining. */
+    SENT,
+    /** The plug-in asked for a send that the manager could not complete. */
+    SEND_FAILED
+  }
   
   @Override
   public void configure(ServiceConfiguration serviceConfiguration,
@@ -70,6 +84,12 @@
     
     for(PluginDescriptor pluginDescriptor : pluginDescriptors) {
       Plugin plugin = setupPlugin(pluginDescriptor, pluginContext);
+      // Every plug-in of this service must be a GatewayChainingPlugin; reject any other type now
+      // instead of failing on the first task that reaches it.
+      if(plugin != null && !(plugin instanceof GatewayChainingPlugin)) {
+        throw new InsufficientConfigurationException("Plug-in " + pluginDescriptor.getPluginName()
+            + " is not a GatewayChainingPlugin");
+      }
       // A later descriptor with the same plug-in name replaces the earlier plug-in in the map.
       pluginsByName.put(pluginDescriptor.getPluginName(), plugin);
     }
@@ -90,110 +110,39 @@
   }
 
   /**
-   * @throws PipelineException In case of internal error.
+   * @throws PipelineException In case of internal error, including a task that names a plug-in
+   * this service does not hold.
    * 
    * @return Boolean which tells to organizer should continue processing data in the normal way.
    * Returning FALSE after a successful send means that data is sent to the gateway chaining and should not be
-   * processed in other services.
+   * processed in other services. Every plug-in that applies leaves an audit record on the message,
+   * whether it declines, sends or fails to send.
    */
   @Override
   public boolean process(InfoFlowPolicyTask task, Message message) throws PipelineException {    
-    GatewayChainingPlugin plugin;
-    // Taken before the lookup, so the audit record on a null request covers both the applicability
-    // check and the plug-in's decision.
-    long startTime = System.currentTimeMillis();
-
     if(task instanceof PluginTask) {
       String pluginName = ((PluginTask)task).getDescriptor().getPluginName();
-      // The cast requires every plug-in in this service to be a GatewayChainingPlugin; any other
-      // type raises ClassCastException here.
-      plugin = (GatewayChainingPlugin) pluginsByName.get(pluginName);
-      
-      if(plugin == null) {
-        throw new PipelineException("No plug-in found for task " + task + ". Have plugins: "+pluginsByName);
-      }
-      try {
-        if(plugin.isApplicableTo(message)) {
-          GatewayChainingServiceRequest serviceRequest = plugin.determineGatewayChainingServiceForMessage(message);
-          if (serviceRequest != null) {
-            LOGGER.info("pluginName: {} returns serviceRequest: {} for message {}", pluginName, serviceRequest, message.getMessageID());
-            // The manager's answer decides the result: a send returns false, so the message leaves
-            // the normal pipeline, and a failed send returns true.
-            boolean isSent = gatewayChainingManager.sendDataToGatewayChaining(serviceRequest, message);
-            if (isSent) {
-              LOGGER.info("pluginName: {} sent message {} to gateway chaining", pluginName, message.getMessageID());
-              if (reportingManager != null) {
-                // A sent message is tracked as SENT, but only the null-request path below writes
-                // an audit record.
-                reportingManager.trackMessage(message, MessageStatus.SENT);
-              }
-              return false;
-            } else { 
-              LOGGER.info("pluginName: {} cannot send message {} to gateway chaining", pluginName, message.getMessageID());
-              return true;
-            }
-          } else {
-            LOGGER.info("pluginName: {} returns null for message {}", pluginName, message.getMessageID());
-            // Example: startTime 1000 and a current time of 1004 give an audit record spanning 4
-            // ms for this plug-in.
-            PluginExecutionAuditRecord auditRecord = new PluginExecutionAuditRecord(pluginName, startTime, System.currentTimeMillis());
-            message.recordProvenanceEvent(auditRecord);
-            return true;
-          }
-        } else {
-          // A plug-in that does not apply returns true, so normal processing continues.
-          LOGGER.info("pluginName: {} is not applicable to message {}", pluginName, message.getMessageID());
-          return true;
-        }
-      } catch (MalformedMetadataException e) {
-        // Metadata errors from the plug-in are wrapped, so callers only have to handle
-        // PipelineException.
-        throw new PipelineException("MalformedMetadataException", e);
-      }
+      // The named plug-in decides alone. Only a successful send stops normal processing; a
+      // plug-in that does not apply, declines or cannot be sent through returns true.
+      return applyPlugin(task, pluginName, message) != ChainingOutcome.SENT;
     } else if(task instanceof GoalTask) {
       // Plug-ins are tried in list order. The first applicable one decides the result, and the
       // rest are not consulted.
       List<PluginDescriptor> descs = pluginsByGoal.get(((GoalTask) task).getGoal());
       
-      // Only a missing goal entry is an error. An empty list, or one where no plug-in applies,
-      // returns true, so normal processing continues.
+      // A missing goal entry is an error, and so is a descriptor naming a plug-in this service
+      // does not hold. An empty list, or one where no plug-in applies, returns true, so normal
+      // processing continues.
       if(descs == null) {
         throw new PipelineException("Cannot find plugin for goal "+((GoalTask) task).getGoal().toString());
       }
       for (PluginDescriptor desc : descs) {
-        String pluginName = desc.getPluginName();
-        plugin = (GatewayChainingPlugin) pluginsByName.get(pluginName);
-        try {
-          if(plugin.isApplicableTo(message)) {
-            GatewayChainingServiceRequest serviceRequest = plugin.determineGatewayChainingServiceForMessage(message);
-            if (serviceRequest != null) {
-              LOGGER.info("pluginName: {} returns serviceRequest: {} for message {}", pluginName, serviceRequest, message.getMessageID());
-              // Same send rules as the PluginTask path: success returns false, failure returns
-              // true.
-              boolean isSent = gatewayChainingManager.sendDataToGatewayChaining(serviceRequest, message);
-              if (isSent) {
-                LOGGER.info("pluginName: {} sent message {} to gateway chaining", pluginName, message.getMessageID());
-                if (reportingManager != null) {
-                  reportingManager.trackMessage(message, MessageStatus.SENT);
-                }
-                return false;
-              } else { 
-                LOGGER.info("pluginName: {} cannot send message {} to gateway chaining", pluginName, message.getMessageID());
-                return true;
-              }
-            } else {
-              LOGGER.info("pluginName: {} returns null for message {}", pluginName, message.getMessageID());
-              PluginExecutionAuditRecord auditRecord = new PluginExecutionAuditRecord(pluginName, startTime, System.currentTimeMillis());
-              message.recordProvenanceEvent(auditRecord);
-              return true;
-            }
-          } else {
-            LOGGER.info("pluginName: {} is not applicable to message {}", pluginName, message.getMessageID());
-            // continue to the next plugin if any;
-          }
-        } catch (MalformedMetadataException e) {
-          throw new PipelineException("MalformedMetadataException", e);
+        ChainingOutcome outcome = applyPlugin(task, desc.getPluginName(), message);
+        if(outcome != ChainingOutcome.NOT_APPLICABLE) {
+          // Same rules as the PluginTask path: success returns false, anything else true.
+          return outcome != ChainingOutcome.SENT;
         }
+        // continue to the next plugin if any;
       }
       // Reached only when the list holds no applicable plug-in.
       return true;
@@ -205,4 +154,53 @@
     return false;
   }
 
+  /**
+   * Runs one plug-in against the message and, when the plug-in asks for it, hands the message to
+   * the gateway chaining manager. A plug-in that applies leaves an audit record on the message
+   * before any send, spanning its own applicability check and decision.
+   *
+   * @throws PipelineException If no plug-in of that name is configured, if it is not a
+   * GatewayChainingPlugin, or if it reports malformed metadata.
+   */
+  private ChainingOutcome applyPlugin(InfoFlowPolicyTask task, String pluginName, Message message)
+      throws PipelineException {
+    Object configured = pluginsByName.get(pluginName);
+    if(configured == null) {
+      throw new PipelineException("No plug-in found for task " + task + ". Have plugins: "+pluginsByName);
+    }
+    if(!(configured instanceof GatewayChainingPlugin)) {
+      throw new PipelineException("Plug-in " + pluginName + " is not a GatewayChainingPlugin");
+    }
+    GatewayChainingPlugin plugin = (GatewayChainingPlugin) configured;
+    long startTime = System.currentTimeMillis();
+    try {
+      if(!plugin.isApplicableTo(message)) {
+        LOGGER.info("pluginName: {} is not applicable to message {}", pluginName, message.getMessageID());
+        return ChainingOutcome.NOT_APPLICABLE;
+      }
+      GatewayChainingServiceRequest serviceRequest = plugin.determineGatewayChainingServiceForMessage(message);
+      PluginExecutionAuditRecord auditRecord = new PluginExecutionAuditRecord(pluginName, startTime, System.currentTimeMillis());
+      message.recordProvenanceEvent(auditRecord);
+      if (serviceRequest == null) {
+        LOGGER.info("pluginName: {} returns null for message {}", pluginName, message.getMessageID());
+        return ChainingOutcome.DECLINED;
+      }
+      LOGGER.info("pluginName: {} returns serviceRequest: {} for message {}", pluginName, serviceRequest, message.getMessageID());
+      boolean isSent = gatewayChainingManager.sendDataToGatewayChaining(serviceRequest, message);
+      if (isSent) {
+        LOGGER.info("pluginName: {} sent message {} to gateway chaining", pluginName, message.getMessageID());
+        if (reportingManager != null) {
+          reportingManager.trackMessage(message, MessageStatus.SENT);
+        }
+        return ChainingOutcome.SENT;
+      }
+      LOGGER.info("pluginName: {} cannot send message {} to gateway chaining", pluginName, message.getMessageID());
+      return ChainingOutcome.SEND_FAILED;
+    } catch (MalformedMetadataException e) {
+      // Metadata errors from the plug-in are wrapped, so callers only have to handle
+      // PipelineException.
+      throw new PipelineException("MalformedMetadataException", e);
+    }
+  }
+
 }
